Once a download to a player has started there is no way to stop it. The transfer runs on its own daemon thread until every chunk is queued and the finish message is sent. For a large heap dump that can take a long time, even if the player has left, the wrong file was picked, or the server needs the bandwidth back. A caller that holds the download object should be able to ask it to stop. The transfer should then end soon, count as failed, send no finish message, and tell the command sender that it was cancelled.

Today the object is built with a sender and either a file or a byte array. start() creates a DownloadThread, marks it as a daemon and starts it, and keeps no handle to anything. From then on the thread calls sendChunks once per permitted format. sendChunks loops on FmlMod.channel.sendStream until it gets -1 or 0. After each call it raises pendingChunks under the object's lock and waits while five or more are outstanding. When the stream ends it sends a 17-byte-capacity trailer. Nothing in that loop looks at any outside request, so the only ways out are end of stream, a failed send, an IOException, or an InterruptedException. Nobody holding the instance can cause any of those.

The commands that create these objects, ExportCommand and HeapDumpTask, call new PermissionUtil(sender, file).start() directly. A caller that wants to stop a transfer first has to keep that reference, and then it needs a method to call on it. So I am adding a public cancel() and an isCancelled() getter. A volatile boolean backs both, and sendChunks checks it at the points where stopping is safe.

I considered interrupting the thread instead. The code does catch InterruptedException around wait(). But start() does not keep the Thread, and an interrupt does nothing to a thread blocked in a FileInputStream read. I also do not know how the channel's sendStream reacts to an interrupt mid-send, and probably nothing in the program has relied on that so far. A flag plus notifyAll on the same monitor that wait() uses is predictable. It wakes the thread at once if it is throttled, and otherwise the thread notices the flag right after its current chunk send. That costs at most one extra chunk of 32_000 bytes, which is acceptable.

cancel() takes the object's lock, returns false if the flag is already set, otherwise sets it and calls notifyAll(), and then returns true. The lock matters for two reasons. notifyAll must be called while holding the monitor, and setting the flag inside the lock means the waiting thread cannot miss the wake-up between testing its condition and calling wait(). PendingChunkListener lowers pendingChunks under the same lock, per the existing field comment, so waking waiters from a second source fits the existing arrangement. I update that comment to say cancel also wakes waiters. The "Cancelling download." message goes to the sender after the lock is released, so sendMessage never runs while holding the monitor the download thread needs.

Inside sendChunks the wait condition becomes pendingChunks >= 5 && !cancelled. Right after the loop, still under the lock, I copy the flag into a local. If it is set, the method logs outside the lock and returns false. The message is "Download cancelled after X / Y.", where X is totalBytesRead and Y is the already formatted total. This check runs after every sendStream call, not only when the thread was throttled, because the flag is read even when the while condition is false from the start. That gives the response time I want.

The check also sits before the bytesRead == -1 branch, so a cancel that arrives between the last chunk and the trailer still suppresses the trailer. The client then holds a session that never finishes. That is the same situation as the existing "Chunk send failed." path, where the code also returns false without a finish message. So I am not adding a new kind of half-open session. I am not adding an abort packet either, because that would change the protocol the client understands.

There is one more place. DownloadThread tries Embedded and, if that fails and the player has EmbeddedOld, calls sendChunks again with false. Without a guard, cancelling during the first attempt would open a fresh session in the older format and resend the whole file, which defeats the point. So sendChunks now returns false at its very top when the flag is set. That happens before "Using embedded download method." is logged and before the stream is opened, so a cancelled transfer opens nothing and prints no confusing second start message. The same guard covers cancel() called before start(): both embedded attempts fall straight through.

The callers are unaffected unless they call the new methods. The constructors, start(), canUse and setPermissions keep their signatures and behaviour. sendChunks keeps its signature and its return meaning. Without a cancel, the flag is always false, the while condition reduces to the old one, the added check never fires, and the trailer is built exactly as before. A cancelled run returns false, which DownloadThread already treats as failure. It logs "Download failed." and deletes the file only if deleteFile is set and keepFileOnFailure is false. For the file constructor keepFileOnFailure is true, so a cancelled heap dump stays on disk, which seems right for a transfer the user stopped on purpose.

Take a 100 MB file as an example. Today sendChunks calls sendStream about 3,125 times at 32_000 bytes each, logging progress every five seconds, then sends the trailer and returns whatever sendPacket returns. Nothing can shorten that. Now suppose cancel() is called after 160_000 bytes are queued. If the thread is waiting with five chunks pending, the cancel wakes it immediately, and sendChunks logs "Download cancelled after " plus the formatted 160_000 bytes and the formatted total, then returns false. If the thread is inside a sendStream call, that call finishes, totalBytesRead becomes 192_000, and the same message appears with that figure. Either way no trailer is sent.

For a small byte array, say 10_000 bytes, the first sendStream returns 10_000 and the second returns -1. If cancel lands after the -1 call, the flag check after the wait loop returns false before the trailer buffer is built. Without a cancel, the trailer goes out exactly as it does today.

Some details of the return value. cancel() returns true only for the first call, so a command can tell whether it was the one that stopped the transfer. It does not report whether the transfer had already finished. Calling it on a completed download sets the flag harmlessly and still logs, and I say so in the javadoc rather than tracking completion state this object does not own. isCancelled just reads the volatile field. The method names are the ones callers will use, so they belong in the documentation, and I extend the header comment of the file to mention cancellation alongside the chunk limit and trailer.

One remaining risk is a cancel racing with a PendingChunkListener callback. Both take the same lock, so pendingChunks stays consistent. The download thread may return while listeners are still outstanding; they decrement a counter nobody waits on any more, which is harmless. The InterruptedException branch and the closing comment about what reaches the final return false stay true as written. Cancelled paths return earlier and never reach that line.

A test should cover several cases. A stub channel that holds pendingChunks at five should show that cancel() wakes the thread and that sendChunks returns false without sending a trailer packet. A cancel between the -1 chunk and the trailer should suppress the trailer. A second sendChunks call after a cancel should return false without calling sendRequest and without logging the start message. A second cancel() should return false and log nothing more. An uncancelled run should still produce an identical trailer in both the 17-byte and the 9-byte layouts.

@@ -3,7 +3,8 @@
  * the player's stored permission set. A constructor requires Any, start hands the instance to a
  * DownloadThread, and that thread calls sendChunks once per permitted format. sendChunks keeps at
  * most five chunk sends unfinished, then sends a trailer with the size and, in the newer format,
- * the CRC32.
+ * the CRC32. cancel stops a running transfer after its current chunk send, or at once while it
+ * waits for pending chunks; a cancelled transfer sends no trailer and counts as failed.
  */
 package sampler;
 
@@ -35,9 +36,14 @@
 	final boolean keepFileOnFailure;
 	/**
 	 * Chunk sends not yet completed; raised by sendChunks and lowered by PendingChunkListener,
-	 * both under this object's lock.
+	 * both under this object's lock. Threads waiting on that lock are also woken by cancel.
 	 */
 	int pendingChunks;
+	/**
+	 * Set once by cancel, under this object's lock; read by sendChunks before opening a session
+	 * and after every chunk send.
+	 */
+	private volatile boolean cancelled;
 	
 	public static boolean canUse(CommandSender target, PermissionLevel level) {
 		if (target.isClientSide() || !(target.getSenderEntity() instanceof EntityPlayerMP) || !Core.config.enableDownloads) {
@@ -112,7 +118,40 @@
 		thread.start();
 	}
 	
+	/**
+	 * Requests that this file transfer stop. The sending thread notices the request after its
+	 * current chunk send, or at once if it is waiting for pending chunks, and ends without sending
+	 * the finish message, so the transfer counts as failed. Calling this before start makes the
+	 * embedded methods fail without opening a session. Calling it after the transfer finished has
+	 * no effect on that transfer.
+	 * @return true if this call cancelled the transfer, false if it was already cancelled
+	 */
+	public final boolean cancel() {
+		synchronized (this) {
+			if (this.cancelled) {
+				return false;
+			}
+			this.cancelled = true;
+			// Wake sendChunks if it is waiting for pending chunks to complete.
+			notifyAll();
+		}
+		log("Cancelling download.");
+		return true;
+	}
+	
+	/**
+	 * @return whether cancel has been called on this instance
+	 */
+	public final boolean isCancelled() {
+		return this.cancelled;
+	}
+	
 	final boolean sendChunks(boolean fileSizeLeadingLong, long fileSize) {
+		// A cancelled transfer opens no session, so a cancel during one method also stops the
+		// fallback to the older method.
+		if (this.cancelled) {
+			return false;
+		}
 		log("Using embedded download method.");
 		String formattedTotal = ThreadUtil.formatBytes(fileSize);
 		try (InputStream in = this.file != null ? new FileInputStream(this.file) : new ByteArrayInputStream(this.data)) {
@@ -140,12 +179,21 @@
 						log("Queued " + ThreadUtil.formatBytes(totalBytesRead) + " / " + formattedTotal + ".");
 					}
 					// Every sendStream call registers a listener, so each call counts here,
-					// including the final -1 call; the thread blocks while five are outstanding.
+					// including the final -1 call; the thread blocks while five are outstanding,
+					// unless the transfer is cancelled.
+					boolean stop;
 					synchronized (this) {
 						pendingChunks++;
-						while (pendingChunks >= 5) {
+						while (pendingChunks >= 5 && !this.cancelled) {
 							wait();
 						}
+						stop = this.cancelled;
+					}
+					// Checked after every chunk send and before the trailer, so a cancelled
+					// transfer never sends the finish message.
+					if (stop) {
+						log("Download cancelled after " + ThreadUtil.formatBytes(totalBytesRead) + " / " + formattedTotal + ".");
+						return false;
 					}
 					if (bytesRead == -1) {
 						//Stream finished, send finish message
